Opening the live log viewer through the facility shortcut always uses severity 7 and a 1000-message buffer, whatever the user has chosen in the panel's level list and buffer field. The shortcut should honour those choices and fall back to the defaults only when the buffer entry is unusable.

Today showViewer ignores the panel's controls. It sets bufSizeVal to DEFAULT_BUFFER_SIZE and calls openViewer with a literal 7 plus the facility. Its own comment says it ignores what the level combo and buffer field hold. A user who picks a lower level and a smaller buffer, then opens the viewer through the facility path, gets a different window from the one the View button would open. That is surprising, because both paths end in the same openViewer.

I want showViewer to read levelComboBox.getSelectedIndex() and the bufferField text, and use them when they are sane. I could reuse MessageDialogs.validateIntegerFieldWithDefault, as actionPerformed does. But that path is meant to complain to the user, and an open started from elsewhere should not pop a validation message about a field the user may not be looking at. So I parse the text myself inside a NumberFormatException guard. I accept it only when it lies between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE inclusive, and otherwise keep DEFAULT_BUFFER_SIZE. The range check in openViewer then always passes for this path, so it probably never rejects or reports anything here. If the combo somehow has no selection (index -1), I fall back to 7, the value used so far.

Some examples. With the combo at index 3 and the field holding "500", the call currently opens with severity 7 and buffer 1000. With the new lines it opens with severity 3 and buffer 500. With "abc" or "5000" in the field and the combo at index 3, the new lines give severity 3 and buffer 1000. When the viewer is already showing, openViewer only raises it and applies the filter, so the new values matter only for a fresh open. The facility filter handling is untouched.

Two comments become false and need mending: the one above showViewer, and the javadoc on the buffer constants. That javadoc says DEFAULT_BUFFER_SIZE is what showViewer passes, and that the min and max bound only the actionPerformed and openViewer checks. A test should pin down four cases: a valid field value passes through, non-numeric and out-of-range text fall back to 1000, the selected combo index becomes the severity, and the limits 100 and 2000 themselves are accepted.

@@ -69,8 +69,9 @@
     DbFailure enableButton = new DbFailure();
 
     /**
-     * DEFAULT_BUFFER_SIZE fills the buffer field at start-up and is what showViewer passes; the
-     * min and max bound both the field check in actionPerformed and the check in openViewer.
+     * DEFAULT_BUFFER_SIZE fills the buffer field at start-up and is what showViewer falls back to
+     * when the field holds no usable value; the min and max bound the field check in
+     * actionPerformed, the field reading in showViewer and the check in openViewer.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1000;
     private static final int MAX_BUFFER_SIZE = 2000;
@@ -207,10 +208,21 @@
     }
 
     public void showViewer(String selectedFacility) {
-        // Opens with severity 7 and a buffer of 1000, ignoring whatever the level combo and buffer
-        // field currently hold.
+        // Opens with the level selected in the combo and the buffer limit in the field. A buffer
+        // entry that is not a whole number within the allowed range falls back to the default,
+        // so no validation message interrupts an open requested from elsewhere.
+        int severityInt = levelComboBox.getSelectedIndex();
+        if (severityInt < 0)
+          severityInt = 7;
         int bufSizeVal = DEFAULT_BUFFER_SIZE;
-        openViewer(7, bufSizeVal, selectedFacility);
+        try {
+          int entered = Integer.parseInt(bufferField.getText().trim());
+          if (entered >= MIN_BUFFER_SIZE && entered <= MAX_BUFFER_SIZE)
+            bufSizeVal = entered;
+        } catch (NumberFormatException e) {
+          // Keep the default buffer size.
+        }
+        openViewer(severityInt, bufSizeVal, selectedFacility);
     }
 
     /**
